The monthly sales charts pager depends on its page count, its titles and the codes its button sends agreeing by position, and only a comment enforces that. If a title or code is forgotten, the pager opens normally, may send the wrong code, and crashes with a bare index error only on some later page. A surplus entry or a code used twice goes unnoticed.

Such a mistake should stop the pager as soon as it is shown, with a message naming the pages and entries involved. The current five pages must behave exactly as today.

The pager is held together by three separate facts: the page count of 5 given to `rememberPagerState`, the `titles` list and the `values` list. The dot loop repeats the number 5 once more. The comment above `pagerState` admits that all of them must keep the same length, or indexing by the current page goes out of range. Nothing in the code enforces this, so the first sign of a mistake is whatever exception the list lookup happens to throw.

Today the lists are correct, with five titles and five codes, so nobody sees a crash. The weakness lies in what happens when someone changes the set of pages. That is an ordinary edit for a dashboard, and it has to touch several places at once. The present code reports a slip late, and for some slips it does not report it at all.

Take a `values` list from which `"MONTHLY_AVERAGE"` has been dropped, leaving four codes. Under the present lines the pager opens on page 0 and looks healthy. On page 2 the title says "Average", but the button sends `"MONTHLY_CATEGORY_AMOUNT"`. On page 3 it sends `"MONTHLY_CATEGORY_PERCENTAGE"`. Only a click on page 4 fails, with an out-of-range exception for index 4, although the missing entry belongs to page 2.

A missing title behaves a little differently, because `titles[pagerState.currentPage]` is read during composition rather than in a click handler. Four titles mean that the screen fails when the last page becomes current. A surplus title or code never fails, since the page count stops the user before reaching it. The timing of the failure therefore depends on which list is wrong, and the exception never says which list that is.

I want one check that runs before the title, the button and the pager are composed. `checkMonthlyPages` takes the two lists and compares both sizes with `MONTHLY_PAGE_COUNT`. It uses the standard `check`, so a mismatch raises an `IllegalStateException`. That type fits, because the pager's own tables are inconsistent and the caller's arguments are not at fault. For that reason I do not use `require`.

With the four-code example, the new lines fail on the first composition. The message says that the pager needs 5 titles and 5 codes but has 5 titles and 4 codes. It then lists every page: page 2 appears as "Average -> MONTHLY_CATEGORY_AMOUNT" and page 4 as "Category Percentage -> no code". A size difference alone cannot tell where the gap is, but the listing makes the shifted pair on page 2 easy to spot.

Equal sizes do not rule out a copy-and-paste slip. If the last code were also `"MONTHLY_CATEGORY_AMOUNT"`, the present lines would send the same code from pages 3 and 4 with no error. I include this case in the check, because the receiver probably cannot tell the two pages apart. The message then reads that `MONTHLY_CATEGORY_AMOUNT` is sent on pages 3, 4. Repeated titles are only confusing to read, so I leave them alone.

The obvious alternative is to merge the titles and codes into one list of pairs and derive the page count from it. That would make a missing entry impossible, but it would not catch a repeated code. It would also let the count follow the list silently, while `DailyMonthlyChartsPagerContent` receives a plain index and probably supports a fixed set of pages. I prefer a count that is stated deliberately and that the lists have to match.

Another option is to replace the indexing with `getOrNull` and a fallback. For the title that would show an empty or generic heading, and for the button it would ignore the click or send a made-up code. Both would hide a programming mistake from the person able to correct it, and the shifted codes would still go out. Failing loudly is better here, because the lists are constants written in the function and not data that arrives at run time.

The cost is that a bad list now stops the whole pager instead of only one page. I accept that, because the same mistake shows up the first time anyone opens the screen, rather than depending on a swipe to the end and a click. The check runs on each composition of the function, but it handles only five short entries, and the lists themselves are already built there each time.

The number itself needs one home. `MONTHLY_PAGE_COUNT` replaces the literal in `pageCount` and in the `repeat` loop for the dots, so those two can no longer drift apart. If someone raises it to 6 and forgets the lists, the listing covers the sixth position as well, as "page 5: no title -> no code". To get that, `describeMonthlyPages` runs to the largest of the two list sizes and the count. It uses `getOrNull`, so that building the message cannot itself fail with an index error.

For the present lists both checks pass: the sizes are 5 and 5, and the five codes are all different. The title on page 0 is still "Monthly Total", and a click on page 2 still passes `"MONTHLY_AVERAGE"` to `onPageSelected`. The signature of `MonthlySalesChartsPager` keeps its two parameters, so callers have nothing to adapt. The comments that warned about lengths have to change too, because the rule is now enforced.

I make `checkMonthlyPages` internal and pass the lists in, so that a unit test can give it broken lists without composing anything. Tests should pin down four missing-or-surplus cases: a short and a long list for titles, and the same for codes. Each should expect an `IllegalStateException` whose message contains both sizes. A repeated code should name the code and its page numbers. A small Compose test that shows the real pager would confirm that the real lists pass. Whether the chart content handles exactly these five indices still has to be checked separately.

@@ -37,21 +37,36 @@
 import app.theme.AppColors
 import ui.components.AppFonts
 
+/** Number of pages in the pager. Every page needs one title and one code of its own. */
+private const val MONTHLY_PAGE_COUNT = 5
+
+/**
+ * Pager of the monthly sales charts.
+ *
+ * The titles and codes are checked against the page count before anything is laid out, so a
+ * mistake in them shows up when the pager opens and not on a later swipe or click.
+ *
+ * @throws IllegalStateException if a page lacks a title or a code, if there are more titles or
+ * codes than pages, or if two pages send the same code.
+ */
 @Composable
 fun MonthlySalesChartsPager(
     state: SalesDashboardUiState,
     onPageSelected: (String) -> Unit
 ) {
-    // The page count is fixed at 5. The titles list, the values list and the repeat(5) dot loop
-    // below must all keep this same length, or indexing by the current page will go out of range.
+    // The pager and the dot loop below both take their length from MONTHLY_PAGE_COUNT. The titles
+    // and values lists must have that length too, which checkMonthlyPages enforces.
     val pagerState = rememberPagerState(
         initialPage = 0,
-        initialPageOffsetFraction = 0f, pageCount = { 5 })
+        initialPageOffsetFraction = 0f, pageCount = { MONTHLY_PAGE_COUNT })
     // Titles and codes are matched by position. For example, page 3 shows "Category Amount" and
     // sends "MONTHLY_CATEGORY_AMOUNT".
     val titles  =  listOf("Monthly Total", "Month to Date", "Average", "Category Amount", "Category Percentage")
     val values  =  listOf("MONTHLY_TOTAL", "MONTHLY_MONTH_TO_DATE", "MONTHLY_AVERAGE",
         "MONTHLY_CATEGORY_AMOUNT", "MONTHLY_CATEGORY_PERCENTAGE")
+    // Must stay ahead of every lookup by page, so that a bad list is reported with a clear
+    // message and not as an index error.
+    checkMonthlyPages(titles, values)
 
 
     Column(
@@ -67,7 +82,7 @@
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
             // The title is read from currentPage, so it changes once a swipe settles on a new
-            // page.
+            // page. checkMonthlyPages has already made sure that every page has a title.
             Text(
                 text = titles[pagerState.currentPage],
                 color = Color.Black,
@@ -76,7 +91,7 @@
                 fontFamily = AppFonts.robotoFontFamily
             )
             // The click reads currentPage when it happens. On page 2, for example, it passes
-            // "MONTHLY_AVERAGE" to onPageSelected.
+            // "MONTHLY_AVERAGE" to onPageSelected. Every page is known to have its own code here.
             IconButton(
                 onClick = { onPageSelected(values[pagerState.currentPage]) },
                 modifier = Modifier
@@ -109,7 +124,7 @@
         ) {
             // One dot is drawn per page. The current page's dot uses the theme background colour
             // and all the others are gray.
-            repeat(5) { index ->
+            repeat(MONTHLY_PAGE_COUNT) { index ->
                 val color = if (pagerState.currentPage == index)  AppColors.background else Color.Gray
                 Box(
                     modifier = Modifier
@@ -121,3 +136,39 @@
         }
     }
 }
+
+/**
+ * Checks that [titles] and [values] both have one entry per page and that no code is used twice.
+ * The message of the [IllegalStateException] names the pages and entries involved.
+ */
+internal fun checkMonthlyPages(titles: List<String>, values: List<String>) {
+    check(titles.size == MONTHLY_PAGE_COUNT && values.size == MONTHLY_PAGE_COUNT) {
+        "Monthly sales charts pager needs $MONTHLY_PAGE_COUNT titles and " +
+            "$MONTHLY_PAGE_COUNT codes, but has ${titles.size} titles and " +
+            "${values.size} codes: ${describeMonthlyPages(titles, values)}"
+    }
+
+    // Two pages with the same code would open the same selection, which no index error reveals.
+    val repeatedCodes = values.indices
+        .groupBy { page -> values[page] }
+        .filterValues { pages -> pages.size > 1 }
+    check(repeatedCodes.isEmpty()) {
+        val details = repeatedCodes.entries.joinToString("; ") { (code, pages) ->
+            "$code on pages ${pages.joinToString()}"
+        }
+        "Monthly sales charts pager sends the same code from more than one page: $details"
+    }
+}
+
+/**
+ * Lists title and code side by side for each page, with a placeholder where one is missing. It
+ * also covers surplus entries beyond the last page.
+ */
+private fun describeMonthlyPages(titles: List<String>, values: List<String>): String {
+    val rows = maxOf(titles.size, values.size, MONTHLY_PAGE_COUNT)
+    return (0 until rows).joinToString("; ") { page ->
+        val title = titles.getOrNull(page) ?: "no title"
+        val code = values.getOrNull(page) ?: "no code"
+        "page $page: $title -> $code"
+    }
+}
